Once the bucket tab is on screen, its list cannot be changed. Setting a different bucket-chosen listener only updates a field, so the child list that is already showing keeps calling the old listener. There is also no way for the host to ask the tab to load its buckets again, for example after credentials change. The tab should hand a new listener to the visible list and offer a way to refresh the list. A request that arrives after the state is saved should run once the tab starts again, not crash or vanish.

The tab shows its content by building a child through AmazonBucketsFragment.Companion.newInstance(bucketChosenListener) and committing a replace into R.id.container. That happens only in onViewCreated, through showBucketsList. The listener is read at that moment and copied into the child. setBucketChosenListener does nothing but assign the field. Factory.create calls it right after construction, before any view exists, and in that case it works. The header comment says so directly: the listener must be set before the view is created.

That rule is the gap. If the host later calls setBucketChosenListener with a different listener while the tab is visible, the field changes but the child still holds the one it was built with. Picking a bucket then reaches the stale listener. There is also no public way to rebuild the list. A host that wants fresh buckets, for instance after the shared AwsCredentialsViewModel gets new credentials, has to tear the whole tab down.

The code already contains the tool for both needs. showBucketsList uses replace, which swaps out whatever child is in the container, and it logs and swallows commit failures. So the natural move is a public refreshBuckets method that rebuilds the child with the current field value. setBucketChosenListener then calls it when the listener actually changes. I keep the static setter's signature because Factory.create uses it. The host creates tabs with S3BucketsTabFragment.factory.create(bucketListener), and that path must behave exactly as it does today.

I considered having the child itself accept a new listener, but nothing in this class calls such a method on AmazonBucketsFragment. Guessing at one would be wrong. Rebuilding through the existing newInstance and replace path needs nothing new from the child. Reloading the list as a side effect of a listener change is acceptable, because the old list's callbacks are exactly what is wrong.

Timing is the delicate part. refreshBuckets can be called from outside at any point in the lifecycle. When getView() is null, either before onCreateView or after the view is destroyed, there is nothing to rebuild, and onViewCreated will build the list with the current listener anyway. So it returns false and does nothing. That check also keeps it from touching getChildFragmentManager before the fragment is attached, which is exactly the situation inside Factory.create.

When the view exists but the child FragmentManager reports isStateSaved(), a commit would throw IllegalStateException. Today that would only be logged and swallowed, so the refresh would silently disappear. Instead I record a refreshPending flag and return true. A new onStart override, after super.onStart(), checks the flag, clears it and calls showBucketsList. By then the child manager is no longer in the saved state. onViewCreated also clears the flag before it builds the list, because a freshly built list already satisfies any pending request.

In the setter I compare the old and new listener by reference and only refresh when they differ. Passing the same listener again is then a no-op and does not reload the list needlessly. Setting null on a visible tab counts as a change, and the child is rebuilt with null, which is the same value newInstance would receive today if the factory were given null.

Two examples. First, the host creates the tab with listener L, the tab becomes visible, then the host calls setBucketChosenListener(fragment, M). Today the field becomes M but the child still calls L. With the new lines, the view exists and the state is not saved, so showBucketsList runs and the child is rebuilt with M. Second, the host calls refreshBuckets() after the activity has gone to the background and saved its state. The flag is set and the call returns true. When the activity returns, onStart rebuilds the list once. Calling it on a tab whose view is gone returns false and changes nothing.

The header comment has to change, since "must be set before the view is created" is no longer true. It should describe the later replacement of the listener, the rebuild and the deferral to onStart. The comment on showBucketsList still holds. The onCreate view model lookup, the job and onDestroy are untouched.

A test should pin down several cases. Factory.create with a listener still yields a child built with it, and no child transaction happens before the view exists. Changing the listener on a resumed tab replaces the child. Setting the same listener again does not. refreshBuckets returns false without a view and true with one. A refresh requested after state saving runs exactly once after the tab is started again. A refresh that is pending when the view is rebuilt is not run a second time.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AmazonBucketsFragment as a child and passes it the bucket-chosen listener. The listener
- * reaches this fragment only through Factory.create, which stores it in a field. onViewCreated
- * then hands it to the child, so it must be set before the view is created. onCreate obtains the
+ * reaches this fragment through Factory.create, which stores it in a field, and can be replaced
+ * later through setBucketChosenListener. onViewCreated hands it to the child; when the listener
+ * changes after the view exists, or refreshBuckets is called, the child is rebuilt, and a rebuild
+ * asked for after the state is saved waits until onStart. onCreate obtains the
  * same activity-scoped AwsCredentialsViewModel that AwsImportFragment uses, and onDestroy cancels
  * the job this fragment owns.
  */
@@ -55,6 +57,11 @@
 
     private AwsCredentialsViewModel viewModel;
 
+    /**
+     * Set when a rebuild is asked for while the child state is saved; onStart carries it out.
+     */
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.refreshPending = false;
         this.showBucketsList();
     }
 
@@ -84,6 +92,33 @@
         }
     }
 
+    /**
+     * Rebuilds the child bucket list so it loads afresh with the current listener. Returns false
+     * when the fragment has no view, since onViewCreated builds the list anyway. When the child
+     * state is already saved the rebuild is deferred to onStart and true is returned.
+     */
+    public boolean refreshBuckets() {
+        if (getView() == null) {
+            return false;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            this.refreshPending = true;
+            return true;
+        }
+        this.refreshPending = false;
+        this.showBucketsList();
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.showBucketsList();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +130,12 @@
     }
 
     public static final void setBucketChosenListener(S3BucketsTabFragment fragment, HostListFragment.BucketChosenListener bucketChosenListener) {
+        boolean changed = fragment.bucketChosenListener != bucketChosenListener;
         fragment.bucketChosenListener = bucketChosenListener;
+        // A child already on screen holds the old listener, so it is rebuilt to pick up the new one.
+        if (changed) {
+            fragment.refreshBuckets();
+        }
     }
 
     @Override
